The column view tests accept broken behaviour that they claim to rule out. After the pager changes page, only the newly current tab is checked, so a tab that stays selected from before goes unnoticed. The check that the strip hides without navigators also passes if the strip was never showing. For two columns on one activity, the second column's textItemList is never looked at, and only the first entry of the first column's list is compared with the strip. Make these tests fail in each of those cases, without loosening anything they already check.

The first test is about selection following the pager, and its checks are uneven. After the click on the third tab it asserts that tab 2 is selected and tab 0 is not. After pager.setCurrentItem(1) it asserts only that tab 1 is selected. Nothing asks whether tab 2 has let go, and tab 1 is never examined after the click. At the start, only tab 0 is examined.

The cause is that the test names individual tabs, while the property it cares about covers the whole strip: exactly one tab is selected, and it is the one for the current page. Suppose the page-change path selects the new tab but forgets to clear the old one. After setCurrentItem(1), tabs 1 and 2 are both selected. The present assertion reads tab 1, gets true and passes. With the check over the whole strip for index 1, tab 1 passes, tab 0 passes as unselected, and tab 2 fails with the message "tab 2 should not be selected".

I could write the missing assertFalse calls out by hand, but three tabs at three moments makes nine assertions, and an omission among them is just how the gap arises. A small helper that takes the tab container and the expected index says the rule once. It has to look at the expected tab outside the loop. If it only looped over the children, a strip that lost its tabs would pass with no assertion run at all, whereas today tabs.getChildAt(1).isSelected() blows up on a missing tab. Keeping that first access direct keeps the test at least as strict as it is now.

The hiding check has a similar hole. The test passes an empty navigator list and expects View.GONE, but never establishes that the strip was visible with three navigators. A strip that is GONE from the start satisfies it, because children can still be counted, clicked and asked for their selected state while their parent is hidden. Asserting View.VISIBLE just before the empty list goes in turns the final check into a real transition. A strip stuck at GONE then fails there instead of passing.

In the second test, the column built with one name is thrown away, so only the first column is inspected. A shared list is caught today, because the first column would then not report 2. But take a second column that shows its tab and leaves its own textItemList empty: the first still reports 2 and everything passes. Checking the second column against a count of 1 fails there, since its list size is 0.

The first column's list is also compared at index 0 only. A list holding the first tab twice has size 2 and the right first entry, so it passes today. Comparing every index with assertSame fails at index 1, where the strip holds a different view. The same comparison suits both columns, so I want it in one helper that takes the column and its expected count, and that also checks the strip's child count so the list and the strip are held to the same number.

This does rest on textItemList following strip order beyond the first entry. The present assertion already relies on that for index 0, and a list filled as tabs are built probably keeps it for the rest, but it still has to be checked against the column's code. I prefer pinning the order to a mere contains check, because the existing assertion is positional and weakening it would be a step back.

The comment about sharing needs rewording, since it predicts a size of 3 for the first column, which holds only if a shared list is appended to and never rebuilt. What is true either way is that two columns sharing one list report the same size, so they cannot satisfy both 2 and 1. The summary at the top should likewise say that each column lists its own tabs and only those. The assertions use the same JUnit methods as before, so no imports change.

@@ -4,7 +4,8 @@
  * plain pages. The first test checks the tab count, that a click moves the pager, that a page
  * change moves the selection, and that the strip hides when there are no navigators. The second
  * test checks that a destroyed activity can be collected after a column was built on it. It also
- * checks that two columns on one activity keep separate textItemList contents.
+ * checks that two columns on one activity each list their own tabs, and only those, in
+ * textItemList.
  */
 package com.alsavo.page.submodules.column;
 
@@ -49,16 +50,18 @@
         // the casts fail if that nesting changes.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) column.getChildAt(0)).getChildAt(0);
         assertEquals(3, tabs.getChildCount());
-        assertTrue(tabs.getChildAt(0).isSelected());
-        // A click on the third tab must both move the pager to item 2 and move the selection away
-        // from tab 0.
+        assertOnlyTabSelected(tabs, 0);
+        // A click on the third tab must both move the pager to item 2 and leave that tab as the
+        // only selected one.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
-        // This is the reverse direction: the pager changes first and tab 1 must become selected.
+        assertOnlyTabSelected(tabs, 2);
+        // This is the reverse direction: the pager changes first, then tab 1 must become selected
+        // and tab 2 must give its selection up.
         pager.setCurrentItem(1);
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnlyTabSelected(tabs, 1);
+        // The strip has to be showing up to here, or finding it gone below would prove nothing.
+        assertEquals(View.VISIBLE, column.getChildAt(0).getVisibility());
         // 没有导航时隐藏标签条
         column.setColumnData(pager, new ArrayList<DDNavigatorBean>());
         assertEquals(View.GONE, column.getChildAt(0).getVisibility());
@@ -90,13 +93,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DDColumnView first = column(activity, pager(activity), "推荐", "新闻");
         // A second column on the same activity adds one tab. If textItemList were shared between
-        // columns, the first column would report 3 instead of 2.
-        column(activity, pager(activity), "视频");
-        assertEquals(2, first.textItemList.size());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) first.getChildAt(0)).getChildAt(0);
-        // assertSame requires that the list entry be the tab view itself in the strip, not a copy
-        // or a wrapper.
-        assertSame(tabs.getChildAt(0), first.textItemList.get(0));
+        // columns, both would report the same size and one of the two checks would fail.
+        DDColumnView second = column(activity, pager(activity), "视频");
+        assertListsOwnTabs(first, 2);
+        assertListsOwnTabs(second, 1);
     }
 
     private static DDColumnView column(Activity activity, ViewPager pager, String... names) {
@@ -115,6 +115,30 @@
         // name or two.
         column.setColumnData(pager, navigators);
         return column;
+    }
+
+    /**
+     * Fails unless the tab at the given index is selected and every other tab is not.
+     */
+    private static void assertOnlyTabSelected(ViewGroup tabs, int index) {
+        assertTrue("tab " + index + " should be selected", tabs.getChildAt(index).isSelected());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i != index) {
+                assertFalse("tab " + i + " should not be selected", tabs.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    /**
+     * textItemList must hold the strip's tab views themselves, in order, not copies or wrappers.
+     */
+    private static void assertListsOwnTabs(DDColumnView column, int count) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) column.getChildAt(0)).getChildAt(0);
+        assertEquals(count, tabs.getChildCount());
+        assertEquals(count, column.textItemList.size());
+        for (int i = 0; i < count; i++) {
+            assertSame(tabs.getChildAt(i), column.textItemList.get(i));
+        }
     }
 
     /**
